The debug log says too little about media delete requests. When deletion is disabled, or the request carries no security key, the request ends without a word about why. A delete that did not happen is logged only as "deleted = false", whether the file was missing or the system refused. Exceptions do not name the file, and there is no overall result.

The delete messages should state the reason for each outcome, be tied to the requesting client, and close with totals. Their wording may change. What gets deleted, which requests are accepted and what is returned must stay as they are.

Every way out of handleDelete returns true, so the boolean tells an operator nothing about whether a file actually went away. The servlet that owns this handler only takes that boolean as a sign that the request was handled. The debug log is therefore the one place where somebody can find out what happened to a delete request, and at the moment it leaves several of the interesting cases blank or ambiguous.

Two of the early exits are entirely silent about their cause. With enableMediaDelete false, the log shows "in handleDelete()..." and then nothing. With no key parameter in the request, the log shows exactly the same line and then nothing. Two different situations, one a setting and the other a malformed request, leave the same trace. Each exit needs its own sentence, and the second should also say how many files had been asked for, since the list has been filled by then.

The key mismatch exit does log, but it folds two cases into one text. The condition is true either when securityKey has length zero or when the parameter differs from the encoded key, and "MediaSecurityKey do not match" is printed for both. The first is a configuration matter, the second lies with the client. I leave the condition untouched and only choose between two messages inside its block. For a mismatch I name the parameter through key, because any parameter that starts with the prefix is checked, but I do not print val or the configured key in these messages.

The per-file result is the weakest part. The variable deleted starts as false and is only assigned when the file exists, so a missing file and a refused delete both end as "deleted = false". Suppose the root is /data/media and a request names clips/a.mp4, which is not there, and clips, which is a directory holding three files. Today both produce "handleDelete(): deleted = false". Afterwards the first gives "handleDelete(): not deleted, file does not exist" and the second gives "handleDelete(): not deleted, path is a directory with 3 entries".

To get there I turn the boolean into a three-way branch: does not exist, delete succeeded, delete returned false. The order of file system calls is the same as before, exists first and then delete only if that was true, so the set of files removed does not change. A file that deletes cleanly used to give "deleted = true" and now gives a plain "deleted" message, which is part of the wording change the task allows.

For the refused case, File.delete offers only false and no cause. The standard library has Files.delete, which throws an exception with a reason, and that would be shorter. I decide against it because it swaps the call that does the work for the sake of a message, and its treatment of some cases, such as read-only files on Windows, may differ by Java version. It would also need a newer Java than these raw collections suggest the project can count on. A small private helper that inspects the file after the failure keeps the deletion itself exactly as it is.

That helper can only give a likely reason, because it looks a moment after the event. It first asks whether the file still exists, since another request may have removed it between the exists call and the delete call. Then it checks for a directory and counts its entries, allowing for list returning null when the directory cannot be read. After that it checks whether the parent is writable, and otherwise it says that the system refused. It only reads, so a wrong guess costs nothing more than a slightly misleading line.

The exception message prints a stack trace but not which file it belongs to. The preceding fullFilePath line usually helps, yet an exception thrown before that line is reached would be attributed to the previous file. Including tempFullFilePath in the message covers this: it holds the requested name early on and the resolved path later. I also add the position to the fullFilePath line, so the second of three files reads "file 2 of 3, fullFilePath = ..." and a long request can be followed.

Finally I want one line that sums up the request. Four counters, for deleted, missing, outside the root and failed, are enough, with exceptions counted as failed. For the two-name example above the closing line reads "2 requested, 0 deleted, 1 missing, 0 outside root, 1 failed". I increase each counter after its message has been written, so if something throws on the way to that message, the name falls into the catch block and is still counted only once. The counts therefore always add up to the number requested. A request with a valid key and no file names logs all zeros, which is informative in itself.

All of these messages currently go through the one-argument debugOut, so when two clients delete at the same time their lines can mix with no way to tell them apart. There is an overload that takes the context, and I use it throughout handleDelete; it probably tags the line with the client's address. I keep the default level for every message, because raising some of them would alter what existing log settings show, and nothing here calls for that.

I considered reporting outcomes back to the client or returning false when something fails. Either would change how the calling servlet proceeds, and a false result would probably be taken as a request that nobody handled. The need is for diagnosis, so the results stay in the log and every return remains true.

A test should use a temporary root and check that the same files disappear as before: an existing file goes, a missing one does no harm, a non-empty directory stays, and a name outside the root is skipped while later names are still processed. In each case the return value must be true. If the debug output can be captured, the test should also pin down that the disabled case, the missing key and the mismatch give three distinct messages, and that the totals add up for a request mixing all the outcomes.

@@ -117,10 +117,13 @@
 
 	protected boolean handleDelete(Context ctx)
 	{
-		debugOut("in handleDelete()...");
+		debugOut("in handleDelete()...", ctx);
 		// A disabled handler still claims the request by returning true, but it deletes nothing.
 		if (!enableMediaDelete)						// if media delete handler isn't enabled
+		{
+			debugOut("handleDelete(): media delete is not enabled, nothing deleted", ctx);
 			return true;
+		}
 
 		List filesToDelList = new Vector();
 		HttpServletRequest req = ctx.getRequest();
@@ -145,7 +148,11 @@
 				// request at once, even if a matching one came earlier.
 				if (securityKey.length() == 0 || !val.equals(URLEncoder.encode(securityKey)))  // if security keys do not match, just return
 				{
-					debugOut("handleDelete(): MediaSecurityKey do not match");
+					// The message names the parameter but leaves out its value.
+					if (securityKey.length() == 0)
+						debugOut("handleDelete(): no MediaSecurityKey is configured, nothing deleted", ctx);
+					else
+						debugOut("handleDelete(): " + key + " does not match MediaSecurityKey, nothing deleted", ctx);
 					return true;
 				}
 				seenSecurityKey = true;
@@ -154,8 +161,17 @@
 
 		// Without any key parameter nothing is deleted, even when deletefile names were collected.
 		if (!seenSecurityKey)  // no security key seen
+		{
+			debugOut("handleDelete(): no mediasecuritykey parameter, " + filesToDelList.size() +
+					 " requested file(s) not deleted", ctx);
 			return true;
-
+		}
+
+		// Each requested name ends up in exactly one of these counts.
+		int deletedCount = 0;
+		int missingCount = 0;
+		int outsideCount = 0;
+		int failedCount = 0;
 		String tempFullFilePath = "";
 
 		for (int i = 0; i < filesToDelList.size(); i++)
@@ -171,30 +187,47 @@
 
 				tempFullFilePath = InsightUtilities.concatFilepath(fileRootDir, tempFullFilePath);
 
-				debugOut("handleDelete(): fullFilePath = " + tempFullFilePath);
+				debugOut("handleDelete(): file " + (i + 1) + " of " + filesToDelList.size() +
+						 ", fullFilePath = " + tempFullFilePath, ctx);
 
 				File tempFile = new File(tempFullFilePath);
 				// Example: root /data/media and name ../etc/x resolve to /data/etc/x, which fails
 				// the check, so that name is skipped.
 				if (!isInsideDir(fileRootDir, tempFile))
 				{
-					debugOut("handleDelete(): fullFilePath is outside the media file root dir");
+					debugOut("handleDelete(): skipped, fullFilePath is outside the media file root dir", ctx);
+					outsideCount++;
 					continue;
 				}
-                boolean deleted = false;
-                if (tempFile.exists())
-					deleted = tempFile.delete();
-
-				debugOut("handleDelete(): deleted = " + deleted);
-
+
+				if (!tempFile.exists())
+				{
+					debugOut("handleDelete(): not deleted, file does not exist", ctx);
+					missingCount++;
+				}
+				else if (tempFile.delete())
+				{
+					debugOut("handleDelete(): deleted", ctx);
+					deletedCount++;
+				}
+				else
+				{
+					debugOut("handleDelete(): not deleted, " + describeDeleteFailure(tempFile), ctx);
+					failedCount++;
+				}
 			}
 			catch (Exception ex)
 			{
 				// An exception stops only this file; the loop carries on with the remaining names.
-				debugOut("handleDelete(): Exception while deleting file: \n" +
-						  InsightUtilities.getStackTrace(ex));
+				debugOut("handleDelete(): Exception while deleting file " + tempFullFilePath + ":\n" +
+						  InsightUtilities.getStackTrace(ex), ctx);
+				failedCount++;
 			}
 		}
+
+		debugOut("handleDelete(): " + filesToDelList.size() + " requested, " +
+				 deletedCount + " deleted, " + missingCount + " missing, " +
+				 outsideCount + " outside root, " + failedCount + " failed", ctx);
 
 		return true;
 	}
@@ -209,4 +242,28 @@
 			base += File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Gives the likely reason why File.delete returned false, for use in the debug log.
+	 */
+	private static String describeDeleteFailure(File file)
+	{
+		if (!file.exists())
+			return "file disappeared before it could be deleted";
+
+		if (file.isDirectory())
+		{
+			// list returns null when the directory cannot be read
+			String[] entries = file.list();
+			if (entries == null)
+				return "path is a directory that cannot be read";
+			return "path is a directory with " + entries.length + " entries";
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite())
+			return "no write access to its directory";
+
+		return "file exists but the system refused to delete it";
+	}
 }
